The action class behind the menu and dialog toggles gives almost every kind its own copy of the same few lines. Flipping a Boolean is written out four times, setting true nine times, and setting false eleven times plus once more for unknown kinds. It is hard to see which kinds behave alike, and a correction to one copy can easily miss the others. Please restructure it so that each behaviour is stated once, with the kinds it covers readable at a glance. Every existing number must keep its present effect and return value, including numbers outside the known range.

The invoke method switches on kind and has a separate body for each number from 0 to 28, plus a default. Read side by side, most of those bodies are identical. Kinds 0, 1, 9 and 10 negate the stored Boolean, eleven kinds store false, nine store true, and the default stores false again. Only 16, 17, 18, 25 and 26 do something of their own. So a handful of distinct behaviours is spread across thirty branches.

The cost is in reading and maintenance, since nothing misbehaves today. To learn what 23 does, I have to find its branch, and to learn which other kinds do the same I have to compare bodies that differ by a single word. The comment above the switch tries to make up for this by listing the numbers that set false and those that set true. That list is a second record of the same facts, kept by hand, and nothing ties it to the branches if one of them changes.

The flips show the risk most clearly. Each of the four copies aliases state into its own local, $this$toggle$iv, $this$toggle$iv2 and so on, and then reads and writes through that alias. The explanation that a null value makes the unboxing throw sits only on kind 0, although it holds equally for the other three. Anyone changing how a flip works would have to find four places, two of them well away from the first pair.

I want the switch itself to be the record. Java lets several labels share one body, so I can put 0, 1, 9 and 10 above a single flip, the false kinds above a single setValue(false), and the true kinds above a single setValue(true). The labels then answer both questions directly: what a kind does, and which kinds do the same. The comment can stop repeating numbers and describe how the groups are arranged.

I considered moving the three behaviours into private methods and leaving one branch per kind. That would centralise the flip expression, but it would keep two dozen nearly identical branches, each now holding a call instead of a statement. The repetition I care about is the branch, so shared labels remove more of it and add no new members. The bodies are a line or two each, which is too little to justify a method.

Renumbering so that one number means one behaviour would look tidier still, but it is not safe. The numbers are passed in by other screens: ProjectMenuGroup builds actions with 5, 6, 7, 8, 14 and 15, SettingsWindow with 22, 23 and 24, and MainFileSectionContent with all four flip kinds. Both the constructor's int and the public kind field are therefore part of what callers depend on. Every number keeps its meaning, and no call site has to move.

The default needs care. At present it is a separate branch at the bottom that stores false and returns Unit.INSTANCE, so a negative kind or one above 28 acts like kind 2. It is tempting to make an unknown kind throw, but that would be a change in behaviour and does not belong in a restructuring. I place default alongside the false kinds instead. Java accepts default anywhere in a switch, and its position does not affect which label is matched. The rewritten comment says plainly that unknown numbers land there.

Take kind 9 with a state holding true. Today the branch aliases state as $this$toggle$iv3, reads true, stores false and returns Unit.INSTANCE. In the grouped form, 9 reaches the shared flip, which reads true from state, stores false and returns the same Unit.INSTANCE. Invoking it again stores true in both versions. If the state holds null, booleanValue throws a NullPointerException before any write, again in both versions.

Now take kind 40 with a state holding true. No label matches, so today the trailing default stores false. Afterwards default is one of the labels above the shared setValue(false), so the state again ends up false and the caller gets Unit.INSTANCE. Kind 22 with a state holding false ends at true either way: first through its own branch, then through the shared one that also serves 5, 6, 7, 8, 14, 15, 19 and 27.

Dropping the aliases in the flip is harmless. The state field is final, so a local copy of the reference always points at the same object as the field. There is still exactly one getValue followed by one setValue per call, in that order. I keep the explicit Boolean.valueOf and booleanValue because the type is a raw MutableState, and the cast and unboxing are where a wrong or null value shows up.

The branches with results of their own carry a smaller version of the same clutter. Kinds 16 and 17 read a Function1, assign it to an Object, and cast it back to Function1 just to pass it to a constructor. Kind 18 does the same with an InputHandler, and 26 with a Boolean. One cast is enough in each case. Since I am reducing the switch to one clear statement per behaviour, these should be as direct as the shared bodies.

Those simplifications have to fail in the same way as well. A stored value that is not a Function1 still causes a ClassCastException at the first cast, before any holder is created. For 18, a function whose result is not an InputHandler still fails after it has been invoked, and a null result still passes through as null. Kind 26 still returns null for a null value, because casting a reference does not unbox it. Kind 25 is already its own case with its own null tolerance, so I leave its body alone.

The main hazard is a misplaced label. If 13 ended up among the true kinds, the code would compile and some dialog would probably refuse to close. A duplicated label is a compile error, but a forgotten one is not, because the number would quietly fall to default. For a false kind that would be harmless, while a forgotten 19 would store false instead of true. I therefore check each group against the old branches one number at a time: four flips, eleven false, nine true and five others make twenty-nine.

A test should pin that mapping as a table. For every setter kind from 0 to 28, start once from true and once from false, invoke, and check the stored value and the Unit.INSTANCE result. Kinds -1 and 29 belong in the table too, expecting false. For the readers, it is enough that 16 and 17 return a fresh holder on each call, that 18 invokes the stored function each time, and that 25 and 26 hand back the stored value. Such a table would pass against both the current code and the grouped code, which is the property I want from this change.

@@ -25,7 +25,8 @@
 
 public final class ToggleStateAction implements Function0 {
 
-    // Selects what is done with the state when invoked.
+    // Selects what is done with the state when invoked. Many kinds share one action; invoke()
+    // lists the kinds that belong to each.
     public final int kind;
     public final MutableState state;
 
@@ -36,116 +37,60 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 2 to 4, 11 to 13, 20, 21, 23, 24 and 28 set false, and kinds 5 to 8, 14, 15, 19,
-        // 22 and 27 set true; any kind above 28, or a negative one, also sets false through the
-        // default branch.
+        // Grouped by action rather than by number: first the kinds that flip, then those that set
+        // false, then those that set true, then the ones that return something of their own. Any
+        // kind above 28, or a negative one, sets false through the default label.
         switch (kind) {
             case 0:
-                MutableState $this$toggle$iv = state;
+            case 1:
+            case 9:
+            case 10:
                 // Reads and then writes, so the result is the negation of the value at the moment
                 // of the call; a null value makes the unboxing throw.
-                $this$toggle$iv.setValue(Boolean.valueOf(!((Boolean) $this$toggle$iv.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 1:
-                MutableState $this$toggle$iv2 = state;
-                $this$toggle$iv2.setValue(Boolean.valueOf(!((Boolean) $this$toggle$iv2.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 2:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 3:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 28:
+            default:
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 5:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 6:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 7:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 8:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 9:
-                MutableState $this$toggle$iv3 = state;
-                $this$toggle$iv3.setValue(Boolean.valueOf(!((Boolean) $this$toggle$iv3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
-                MutableState $this$toggle$iv4 = state;
-                $this$toggle$iv4.setValue(Boolean.valueOf(!((Boolean) $this$toggle$iv4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 14:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 15:
+            case 19:
+            case 22:
+            case 27:
                 state.setValue(true);
                 return Unit.INSTANCE;
             case 16:
                 // The state is read on each call, so every invoke builds a new holder around
                 // whichever Function1 is stored now.
-                Function1 function1 = (Function1) state.getValue();
-                Object it = function1;
-                return new ListenerHolder((Function1) it);
+                return new ListenerHolder((Function1) state.getValue());
             case 17:
-                Function1 function12 = (Function1) state.getValue();
-                Object it2 = function12;
-                return new ObserverHolder((Function1) it2);
+                return new ObserverHolder((Function1) state.getValue());
             case 18:
                 // The stored Function0 is invoked each time and its result is returned as an
                 // InputHandler, so it must return one.
-                InputHandler inputHandler = (InputHandler) ((Function0) state.getValue()).invoke();
-                Object it3 = inputHandler;
-                return (InputHandler) it3;
-            case 19:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return (InputHandler) ((Function0) state.getValue()).invoke();
             case 25:
                 State valueState = state;
                 // Unlike the other branches this one tolerates a null state and then returns null
                 // instead of throwing.
                 return valueState != null ? (List) valueState.getValue() : null;
             case 26:
-                Boolean it4 = (Boolean) state.getValue();
-                Object it5 = it4;
-                return (Boolean) it5;
-            case 27:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            default:
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return (Boolean) state.getValue();
         }
     }
 }
